Measuring a record from NIO buffers does not understand the datagram form with the 13-byte header, although the same measurement on our own buffer type does. Such a record is treated as if it had the old two- or three-byte header, so the caller gets no usable length. We want the NIO side to return header plus body for these records, also when the header is spread over several buffers, and to answer -1 while the header is still incomplete. Stream records must measure exactly as they do today, and buffer positions must stay untouched.

There are two ways to ask for a record length here: one reads a ReferenceCountedBuffer2, the other reads NIO buffers. They ought to agree on what a record is, and they do not. The first has a branch for versions -257, -259 and -260 that waits for 13 bytes and takes the body length from offset 11. The NIO one has only two outcomes after the record type is accepted: a major version of 3 or a version of 257 is measured with a five-byte header, and everything else sets sslv3 to false.

Setting sslv3 to false does not mean "unknown". It sends the data on to the two- or three-byte header form. A datagram record therefore gets judged by rules for a different layout, whose header ends long before offset 11, so whatever comes back cannot be the real length. Most often that is probably -2, but I would not rely on it, because the bytes being inspected there are sequence data in a datagram header and can hold many values.

A concrete record makes it plain. Take 16 FE FD, then eight bytes of epoch and sequence number, all zero, then 00 40, followed by 64 bytes of body. Read as a big-endian short, FE FD is -259. In the present NIO lines the major version is 254, not 3, and the version is not 257, so sslv3 becomes false and packetLength is still 0 when the block ends. With the new branch the length at offset 11 is 64, and the result is 64 plus 13, which is 77. The other reader's arithmetic gives that same 77 today.

A stream record must not move. For 17 03 03 00 40 the major version is 3, the length at offset 3 is 64, and the present lines give 69. The rewritten condition is the same test turned round: major version 3 or version 257 goes into the five-byte branch, and a total of 5 or less still sets sslv3 to false. So 69 stays 69, and an empty stream body still falls through to the short form as it does now.

Teaching the single-buffer method alone is not enough, because the array overload decides how many bytes that method ever sees. Today a first buffer with five or more bytes is measured on its own, and anything shorter is topped up to exactly five. Neither is sure to reach offset 11. With the example record split as five bytes and then the rest, a new branch in the single-buffer method would answer -1 forever, even though the rest of the header is sitting in the second buffer.

The simplest cure would be to gather 13 bytes whenever the first buffer is shorter than that. I do not want it, because a stream record whose first buffer holds between five and twelve bytes is measured today without any copy, and it would start paying for an allocation it has no use for. The five-byte header already contains the version field, so the code can look at the version first and ask for more only when the version calls for it.

That gives two steps. The first keeps today's rule: fewer than five bytes in the first buffer means gathering up to five. The second looks at the bytes in hand, and if there are at least five but fewer than 13 and the version is a datagram one, it gathers again from startIndex with room for 13. For a split of three bytes and then ten, the first step collects 16 FE FD 00 00, the second collects all 13, and the answer is 77.

The second step restarts from the beginning instead of extending the five bytes already copied. Extending would mean remembering how far into which buffer the first pass got, all to save copying five bytes. The existing loop works on duplicates and never moves the caller's positions, so running it twice over the same input is safe. I only need to let it take the wanted length as a parameter and hand back the filled buffer, so the loop body stays as it is.

The check for a longer header looks only at the version, not at the record type. If some unrelated data happens to have one of those values after its first byte, the cost is one extra small copy. The result is still decided by the single-buffer method, which only enters the datagram branch when the type has been accepted. Repeating the type test in the gathering step would be one more copy of that list to keep in line, for no difference in any answer.

Incomplete input needs care. Suppose all the buffers together hold nine bytes of a datagram header. The gathering step returns those nine, the new branch sees fewer than 13 and returns -1. That is a real change: the same nine bytes go to the short-header form now. Meaning "wait for more" is correct here, and it is what the other reader already answers. Whoever calls the array overload probably treats -1 as an underflow already, since it is returned for short input today, but that still has to be checked.

An empty body is where the two header forms differ on purpose. In the five-byte branch a zero length means the guess about the header was wrong. In the 13-byte branch of the other reader no such test exists, so a zero length gives 13. I follow that in the NIO branch, because a record that one reader measures as 13 should not be handed to the short form by the other, and three matching version and type bytes are already strong evidence.

Byte order matters more for the new comparison than for the old one. The value 257 is 0x0101 and reads the same in either order, so the plain getShort is enough today. FE FD read from a little-endian buffer comes out as -514, which matches nothing. I therefore read the version through getShortOrdered, whose purpose is to give the value in network order. The gathered copy comes straight from ByteBuffer.allocate and is big-endian, so both routes compare the same number.

The three version values should exist once, so both readers ask the same isDatagramVersion question, and the 13 and the 11 get names shared by both. For the ReferenceCountedBuffer2 reader this is only a change of spelling: the same three values, the same minimum and the same sum. That matters because TlsRecordDecoder depends on it, passing its reader index and true. The comment on the array overload also has to say when more than five bytes are gathered, and that -2 is a possible answer.

Tests should pin down 77 for the example record in one buffer, split after three bytes, split after five, and with an empty buffer in between. The same record in a little-endian buffer should give 77 too. Twelve bytes of header should give -1, and a zero body length should give 13. On the stream side, 69 should hold for one buffer and for a split header. Every case should also compare the position and limit of each input before and after the call, since the gathering loop may now run twice.

@@ -30,6 +30,16 @@
 public final class SslUtil {
 
     private static final InternalLogger logger;
+
+    /**
+     * Length of the header that a record with a datagram version starts with.
+     */
+    private static final int DATAGRAM_HEADER_LENGTH = 13;
+
+    /**
+     * Offset of the two-byte body length within the datagram header.
+     */
+    private static final int DATAGRAM_LENGTH_OFFSET = 11;
 
     static final String[] protocolOrder;
 
@@ -169,12 +179,12 @@
 		if (packetLength <= 5) {
 		    sslv3 = false;
 		}
-	    } else if (version == -257 || version == -259 || version == -260) {
-		// variant with a 13-byte header
-		if (readable < 13) {
+	    } else if (isDatagramVersion(version)) {
+		if (readable < DATAGRAM_HEADER_LENGTH) {
 		    return -1;
 		}
-		packetLength = readBigEndianInt(buffer, offset + 11) + 13;
+		packetLength = readBigEndianInt(buffer, offset + DATAGRAM_LENGTH_OFFSET)
+			+ DATAGRAM_HEADER_LENGTH;
 	    } else {
 		sslv3 = false;
 	    }
@@ -243,15 +253,26 @@
 	}
 	int packetLength = 0;
 	if (sslv3) {
-	    if (unsignedByte(buffer.get(offset + 1)) != 3 &&
-		    buffer.getShort(offset + 1) != 257) {
-		sslv3 = false;
-	    } else {
+	    short majorVersion = unsignedByte(buffer.get(offset + 1));
+	    // The datagram versions read differently in the two byte orders, so the order of the
+	    // buffer has to be taken into account.
+	    short version = getShortOrdered(buffer, offset + 1);
+	    if (majorVersion == 3 || version == 257) {
 		// An unsigned read keeps lengths above 32767 positive. For example, 0x4000 gives 16389.
 		packetLength = getUnsignedShort(buffer, offset + 3) + 5;
 		if (packetLength <= 5) {
 		    sslv3 = false;
 		}
+	    } else if (isDatagramVersion(version)) {
+		// Eight bytes sit between the version and the length, so five bytes are not enough
+		// here. An empty body is accepted and gives 13.
+		if (buffer.remaining() < DATAGRAM_HEADER_LENGTH) {
+		    return -1;
+		}
+		packetLength = getUnsignedShort(buffer, offset + DATAGRAM_LENGTH_OFFSET)
+			+ DATAGRAM_HEADER_LENGTH;
+	    } else {
+		sslv3 = false;
 	    }
 	}
 	if (!sslv3) {
@@ -283,25 +304,60 @@
     /**
      * Returns the length of the record starting at the given buffer without
      * changing the positions of the given {@link ByteBuffer}s. When the first
-     * buffer holds fewer than five bytes, the header is gathered from the
-     * following buffers.
+     * buffer holds fewer than five bytes, or fewer than thirteen of a record
+     * with a datagram version, the header is gathered from the following
+     * buffers.
      *
      * @param buffers
      *            The {@link ByteBuffer}s to read from.
      * @param startIndex
      *            The index of the first buffer to start the extraction.
      * @return The amount of bytes that can be read out of the encrypted data.
-     *         -1 if encrypted data is too short
+     *         -1 if the buffers together hold too few bytes for the header,
+     *         or -2 if the data is not a recognised record.
      */
     static int tlsRecordLength(ByteBuffer[] buffers, int startIndex) {
-	ByteBuffer buffer = buffers[startIndex];
-	// If the first buffer already holds a full five-byte header, it is measured directly.
-	if (buffer.remaining() >= 5) {
-	    return tlsRecordLength(buffer);
-	}
-
-	// Use a special buffer for caching SSL record length
-	ByteBuffer shortBuffer = ByteBuffer.allocate(5);
+	ByteBuffer header = buffers[startIndex];
+	// If the first buffer already holds a full five-byte header, nothing is copied for it.
+	if (header.remaining() < 5) {
+	    header = gatherHeader(buffers, startIndex, 5);
+	}
+	// Five bytes include the version, which tells whether the header is the longer one. The
+	// second pass starts again at startIndex, as the first one moved no positions.
+	if (needsDatagramHeader(header)) {
+	    header = gatherHeader(buffers, startIndex, DATAGRAM_HEADER_LENGTH);
+	}
+	return tlsRecordLength(header);
+    }
+
+    /**
+     * Returns whether the bytes carry a datagram version but stop before the
+     * end of the datagram header. Fewer than five bytes are never enough to
+     * tell, and give {@code false}.
+     */
+    private static boolean needsDatagramHeader(ByteBuffer header) {
+	int readable = header.remaining();
+	return readable >= 5
+		&& readable < DATAGRAM_HEADER_LENGTH
+		&& isDatagramVersion(getShortOrdered(header, header.position() + 1));
+    }
+
+    /**
+     * Returns whether records of the given version start with the 13-byte
+     * header.
+     */
+    private static boolean isDatagramVersion(short version) {
+	return version == -257 || version == -259 || version == -260;
+    }
+
+    /**
+     * Copies up to {@code length} bytes, starting at the position of the
+     * buffer at {@code startIndex}, into a new buffer that is ready to be
+     * read. The result is shorter if the buffers hold fewer bytes.
+     */
+    private static ByteBuffer gatherHeader(ByteBuffer[] buffers, int startIndex,
+	    int length) {
+	ByteBuffer shortBuffer = ByteBuffer.allocate(length);
 	while (true) {
 	    int nextIdx = startIndex + 1;
 	    // A duplicate is used so the caller's position and limit stay untouched. The limit caps
@@ -320,7 +376,7 @@
 	}
 
 	((Buffer) shortBuffer).flip();
-	return tlsRecordLength(shortBuffer);
+	return shortBuffer;
     }
 
     /**
